The answer list's play button only toggles between start and stop. When an answer is playing, its row shows a pause icon, but tapping it throws the audio away and resets the label to the full duration. The next tap starts over from zero. For a long part-2 answer, that makes reviewing a single passage tedious. Tapping the playing row should pause it and keep its place. The row should show the play icon and the elapsed time, and tapping it again should resume from that point. Tapping another row, re-answering or leaving the screen should still stop the paused answer.

Today `onPlayClick` has only two outcomes. After the finished-test check it unconditionally pauses, releases and nulls `mediaPlayer`, then branches on `oldPosition != position`. A different row gets the old row cleared and a fresh player created. The same row takes the else branch: it clears the playing flag, resets the labels, stops the ticker, sets `oldPosition` to -1 and shows the play icons. The pause drawable on a playing row therefore acts as a stop button. Because the player is already released by then, the next tap has nothing to resume and `MediaPlayer.create` starts the file from the beginning.

Take a concrete case. Row 5 plays, and after 40 000 ms the ticker shows `Utils.convertSecToTime(40)`. The user taps row 5. The player is released, the label goes back to `getDuration()`, `oldPosition` becomes -1, and a second tap starts again at 0 ms. What I want instead is this: the first tap leaves the player paused at 40 000 ms, keeps `oldPosition` at 5, shows the play icon and keeps `convertSecToTime(40)` in the label. The second tap continues from 40 000 ms with the pause icon and a running ticker.

The state a pause needs is mostly already there. `oldPosition` marks the row whose audio is loaded, and `mediaPlayer` is non-null exactly while something is loaded. `AnswerModel.getIsplaying()` says whether the row is actively playing. A user-paused row is therefore `oldPosition == position`, `mediaPlayer != null` and `getIsplaying()` false. I thought about a separate paused flag in the adapter, but nothing would need to read it. The lifecycle `onPause` leaves the flag true so that `onResume` restarts the player. A user pause clears the flag, so `onResume` correctly leaves that answer alone. Both existing lifecycle methods already behave correctly with no new field, and I only update the `onResume` comment to say that.

I restructure `onPlayClick` around those conditions. After the finished-test check, a tap on the loaded row with a live player either pauses or resumes and then returns. Any other tap stops whatever is loaded and starts the new row. The pause path calls `mediaPlayer.pause()`, clears the flag, stops the ticker and shows the row as paused. The resume path sets the flag, shows the pause icon, calls `start()` on the same player and starts a new ticker through `updateThread`, which itself stops any earlier ticker. Stopping the ticker while paused matters. Otherwise a MyThread would keep posting to the handler every second for as long as the answer stays paused, and every post would find `isPlaying()` false.

The switching path now goes through `stopCurrentAnswer`. That method already does what the old inline block did: it clears the previous flag, resets icon and label only if the holder still shows that row, stops the ticker and releases the player. It also covers a previously paused row, whose player would otherwise leak. One defensive release follows, for the case where a player exists while `oldPosition` is -1. Starting a row moves into its own method. It keeps the existing order: pause icon, flag set, synchronous `MediaPlayer.create`, and on null a reset to play with `oldPosition = -1`. Then come `start()`, the completion listener and `oldPosition = position`, and the ticker starts last because its label writes compare against `oldPosition`.

The "clear this row if its holder still shows it" code is written out three times now, in `stopCurrentAnswer`, the old switching branch and the completion listener. Adding pause would make a fourth variant. I pull it into small helpers. One shows a row as idle, one shows the paused look with the elapsed label, and one sets the pause icon on the tapped row. `stopCurrentAnswer` keeps its contract: it reads the row index before clearing `oldPosition` and hands that index to the idle helper, which does the `currPosition` check. The completion listener keeps its own `release()` without a preceding `pause()`, as it does today.

`getView` needs the most care. It currently sets the pause icons for a playing row and the full durations for an idle row. Its switch then writes `answer.getDuration()` into `tvDuration` or `tvDuration2` unconditionally, so even a playing row briefly shows the full duration until the ticker rewrites it. That contradicts the comment above it. For a paused row the problem is worse. No ticker runs, so if the user scrolls the paused row away and back, the elapsed time would be replaced by the full length for good. I add one helper that returns the label text. It returns the elapsed time from `mediaPlayer.getCurrentPosition() / 1000` through `convertSecToTime` when the position is `oldPosition` and a player exists, and `getDuration()` otherwise. `getView` uses it for both labels and in both switch cases. The icon follows `getIsplaying()` alone. I return `CharSequence` because both sources already go straight into `setText`.

Here is a second example. Row 2 is paused at 65 400 ms and the user scrolls it away and back. Under the present lines this state cannot exist. Under the new lines `getView` computes `convertSecToTime(65)`, shows the play icon, and a tap resumes at 65 400 ms. A row that is actively playing now shows its elapsed time at bind instead of flashing the full duration. That is a small visible change, and it matches what the comment always claimed.

The paused-look helper reads the elapsed time through the same label helper, so the label is exact at the moment of the pause. Without that it would keep the last tick, which can be up to a second behind. The position check inside that helper holds, because a pause keeps `oldPosition` equal to the tapped row.

Callers need nothing new. Re-answer already calls `stopCurrentAnswer` before handing the answer to the fragment, so a paused answer is released there too. The hosts that call `stopCurrentAnswer` when leaving now also free a paused player. That is the one new obligation, and the file header says so. Because a pause no longer releases the player, a host that never calls `stopCurrentAnswer` would keep one paused player alive. Not all current users call it: LocalTestDetailFragment forwards onPause and onResume but never calls it. `interactTest.onPlayAudio(answer)` still fires on every tap, including pauses and resumes, and I change the comment in `initEvent` to list those cases. `setFinishedTest`, the view types and the holder stay as they are.

Some edge cases need checking. When the user switches from a paused row 5 to row 2, `stopCurrentAnswer` releases the paused player and resets row 5's views only if its holder still shows row 5. When row 5 is paused and its holder has been recycled for row 9, the `currPosition` check in the helpers leaves row 9's views alone. A tap on the paused row after rebinding resumes it, because `answer.getHolder()` was set during that bind. Completion can only fire while playing, so a paused row never hits the listener. If `create` fails, the start method returns before `oldPosition` changes from the -1 that `stopCurrentAnswer` left. Since it is called from inside `onPlayClick`'s try block, any exception is still caught and printed there.

One subtle case is a row tapped while `oldPosition == position` but `mediaPlayer` is null. Every path that nulls the player also resets `oldPosition`, so this should not happen. If it ever did, the tap would fall through to stop-and-start instead of calling `start()` on null.

A test should cover the following. Play, pause and resume keep `getCurrentPosition()` instead of restarting. After a pause, `oldPosition` stays put and `getIsplaying()` is false, so the lifecycle `onResume` does not restart the audio. Switching away from a paused row releases it and restores its full duration. Rebinding a paused row shows the play icon with the elapsed label. `stopCurrentAnswer` on a paused row leaves `oldPosition` at -1 and `mediaPlayer` null.

@@ -1,11 +1,14 @@
 /*
  * Shows a test's recorded answers in a pinned-section list and plays them back one at a time.
  * Header rows are pinned section titles, and answer rows are laid out as either a normal question
- * or a part-2 cue card. Each answer row has a play toggle, a duration label and re-answer buttons.
+ * or a part-2 cue card. Each answer row has a play/pause toggle, a duration label and re-answer
+ * buttons. Tapping the playing row pauses it and keeps its place; tapping it again resumes from
+ * there, while tapping another row stops the old answer and starts the new one from the start.
  * Each AnswerModel keeps its playing flag and the holder it was last bound to, and oldPosition
- * marks the row whose audio is loaded. A background MyThread posts to the main thread once a
- * second to show the elapsed time. The host must call setFinishedTest(true) before play or
- * re-answer work, and should forward onPause/onResume and call stopCurrentAnswer when leaving.
+ * marks the row whose audio is loaded, playing or paused. A background MyThread posts to the main
+ * thread once a second to show the elapsed time. The host must call setFinishedTest(true) before
+ * play or re-answer work, and should forward onPause/onResume and call stopCurrentAnswer when
+ * leaving, which also releases a paused answer's player.
  */
 package com.zenrarel.ielts.speaking.test.adapter;
 
@@ -58,8 +61,9 @@
     int firstPosition = 0;
     int lastPosition = 0;
     /**
-     * Index into listAnswer of the row whose audio is loaded, or -1 when nothing is loaded; set
-     * only after a player is created successfully.
+     * Index into listAnswer of the row whose audio is loaded, playing or paused by the user, or -1
+     * when nothing is loaded; set only after a player is created successfully. A user pause keeps
+     * it, so the next tap on that row resumes instead of restarting.
      */
     int oldPosition = -1;
     /**
@@ -154,7 +158,7 @@
                 LogApiModel log = new LogApiModel(LogActionName.test_answer_adapter_play_audio);
                 LogUtils.writeToFileLog(log.convertToJson(), mContext);
                 // onPlayClick runs first; the fragment is told about the play even when
-                // onPlayClick refused it or toggled it off.
+                // onPlayClick refused it, paused it or resumed it.
                 onPlayClick(answer, holder, position);
                 interactTest.onPlayAudio(answer);
             }
@@ -173,8 +177,8 @@
     }
 
     /**
-     * Restarts the player only if the row at oldPosition is still flagged as playing, so a stopped
-     * answer is not resumed.
+     * Restarts the player only if the row at oldPosition is still flagged as playing, so an answer
+     * the user paused stays paused until its row is tapped again.
      */
     public void onResume() {
         if (mediaPlayer != null && oldPosition != -1) {
@@ -189,35 +193,92 @@
     }
 
     /**
-     * Ends any playback and puts the playing row back to its idle look. "shown" must be read
-     * before oldPosition is cleared, because it checks that the recycled holder still displays
+     * Ends any playback, playing or paused, and puts that row back to its idle look. The row index
+     * is kept in stoppedPosition so showIdle can check that the recycled holder still displays
      * that row; otherwise the holder now belongs to another row and its views are left alone.
      */
     public void stopCurrentAnswer() {
         if (oldPosition != -1) {
-            AnswerModel oldAnswer = listAnswer.get(oldPosition);
-            boolean shown = oldAnswer.getHolder().currPosition == oldPosition;
+            int stoppedPosition = oldPosition;
+            AnswerModel oldAnswer = listAnswer.get(stoppedPosition);
             oldPosition = -1;
             oldAnswer.setIsplaying(false);
-            if (shown && oldAnswer.getType() == UrlHelper.ANSWER_PART2) {
-                oldAnswer.getHolder().tvDuration2.setText(oldAnswer.getDuration());
-                oldAnswer.getHolder().imgPlay2.setImageResource(R.drawable.play);
-            } else if (shown) {
-                oldAnswer.getHolder().imgPlay.setImageResource(R.drawable.play);
-                oldAnswer.getHolder().tvDuration.setText(oldAnswer.getDuration());
-            }
+            showIdle(oldAnswer, stoppedPosition);
 
             if (updateThread != null) updateThread.setStop(true);
 
-
             // The player is released and nulled so later calls see that no audio is loaded.
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
-        }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Shows the row at index as idle: the play icon and the full duration. The views are touched
+     * only while the answer's holder still displays that row, since a recycled holder belongs to
+     * another answer.
+     */
+    void showIdle(AnswerModel answer, int index) {
+        Holder holder = answer.getHolder();
+        if (holder.currPosition != index) return;
+        if (answer.getType() == UrlHelper.ANSWER_PART2) {
+            holder.tvDuration2.setText(answer.getDuration());
+            holder.imgPlay2.setImageResource(R.drawable.play);
+        } else {
+            holder.imgPlay.setImageResource(R.drawable.play);
+            holder.tvDuration.setText(answer.getDuration());
+        }
+    }
+
+    /**
+     * Shows the row at index as paused: the play icon, with the label at the elapsed time so the
+     * user sees where playback will resume. Like showIdle, it leaves a recycled holder alone.
+     */
+    void showPaused(AnswerModel answer, int index) {
+        Holder holder = answer.getHolder();
+        if (holder.currPosition != index) return;
+        CharSequence elapsed = durationLabel(answer, index);
+        if (answer.getType() == UrlHelper.ANSWER_PART2) {
+            holder.tvDuration2.setText(elapsed);
+            holder.imgPlay2.setImageResource(R.drawable.play);
+        } else {
+            holder.imgPlay.setImageResource(R.drawable.play);
+            holder.tvDuration.setText(elapsed);
+        }
+    }
+
+    /**
+     * Shows the pause icon on the tapped row, whose holder was bound to it by the latest getView.
+     */
+    void showPlaying(AnswerModel answer) {
+        if (answer.getType() == UrlHelper.ANSWER_PART2) {
+            answer.getHolder().imgPlay2.setImageResource(R.drawable.pause);
+        } else {
+            answer.getHolder().imgPlay.setImageResource(R.drawable.pause);
+        }
+    }
+
+    void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * The text for a row's duration label: the elapsed time while the row's audio is loaded,
+     * playing or paused, and the full duration otherwise. For example, a row paused at 65400 ms
+     * shows convertSecToTime(65).
+     */
+    CharSequence durationLabel(AnswerModel answer, int position) {
+        if (position == oldPosition && mediaPlayer != null) {
+            try {
+                return Utils.convertSecToTime(mediaPlayer.getCurrentPosition() / 1000);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return answer.getDuration();
     }
 
     /**
@@ -265,29 +326,27 @@
         }
 
 
-        // A playing row keeps its duration label as it is, because the ticker writes the elapsed
-        // time into it; idle rows show the full duration.
-        if (answer.getIsplaying()) {
-            holder.imgPlay2.setImageResource(R.drawable.pause);
-            holder.imgPlay.setImageResource(R.drawable.pause);
-        } else {
-            holder.tvDuration.setText(answer.getDuration());
-            holder.tvDuration2.setText(answer.getDuration());
-            holder.imgPlay.setImageResource(R.drawable.play);
-            holder.imgPlay2.setImageResource(R.drawable.play);
-        }
+        // The row whose audio is loaded shows its elapsed time, whether it plays or is paused, so
+        // a paused row keeps its place after scrolling; every other row shows the full duration.
+        // Only a playing row shows the pause icon, and a paused row shows play so a tap resumes it.
+        CharSequence durationText = durationLabel(answer, position);
+        int playIcon = answer.getIsplaying() ? R.drawable.pause : R.drawable.play;
+        holder.imgPlay.setImageResource(playIcon);
+        holder.imgPlay2.setImageResource(playIcon);
+        holder.tvDuration.setText(durationText);
+        holder.tvDuration2.setText(durationText);
 
         // Only the two answer types choose a body layout; any other type only gets the icon and
         // duration updates above.
         switch (answer.getType()) {
             case UrlHelper.ANSWER_NOMAL:
                 holder.tvQuestion.setText(answer.getQuestionContent());
-                holder.tvDuration.setText(answer.getDuration());
+                holder.tvDuration.setText(durationText);
                 holder.lnPart2Question.setVisibility(View.GONE);
                 holder.lnNormalAnswer.setVisibility(View.VISIBLE);
                 break;
             case UrlHelper.ANSWER_PART2:
-                holder.tvDuration2.setText(answer.getDuration());
+                holder.tvDuration2.setText(durationText);
                 holder.tvCueCard.setText(answer.getQuestionContent());
                 holder.lnPart2Question.setVisibility(View.VISIBLE);
                 holder.lnNormalAnswer.setVisibility(View.GONE);
@@ -317,9 +376,10 @@
     }
 
     /**
-     * Toggles playback for the tapped row. For example, tapping row 2 while row 5 plays releases
-     * the player, resets row 5's icon if its holder still shows row 5, and starts row 2 with
-     * oldPosition = 2. Tapping row 2 again takes the else branch and leaves nothing playing.
+     * Plays, pauses or resumes the tapped row. For example, tapping row 2 while row 5 plays or is
+     * paused releases row 5's player, resets row 5's icon and label if its holder still shows row
+     * 5, and starts row 2 from the beginning with oldPosition = 2. Tapping row 2 again pauses it,
+     * keeping the player and oldPosition, and a third tap resumes it from the same place.
      * Exceptions are caught and printed.
      */
     void onPlayClick(final AnswerModel answer, final Holder holder, final int position) {
@@ -329,98 +389,92 @@
                 Utils.showShortToast(mContext, mContext.getString(R.string.testNotFinished));
                 return;
             }
-            // The existing player is always released first, so both switching rows and toggling
-            // off silence the old audio.
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
+
+            // The row whose audio is loaded toggles between playing and paused without losing
+            // its place in the recording.
+            if (position == oldPosition && mediaPlayer != null) {
+                if (answer.getIsplaying()) {
+                    Log.e("check update", "Pause " + position);
+                    pauseCurrentAnswer(answer, position);
+                } else {
+                    Log.e("check update", "Resume " + position);
+                    resumeCurrentAnswer(answer);
+                }
+                return;
+            }
+
+            Log.e("check update", "Check 4 " + position + "__" + oldPosition);
+            // Any other loaded row, playing or paused, is stopped and its player released first,
+            // so only one answer ever holds a player.
+            stopCurrentAnswer();
+            releasePlayer();
+            startAnswer(answer, position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Pauses the loaded row but keeps its player and oldPosition. The cleared playing flag keeps
+     * onResume from restarting it, and the ticker is stopped since nothing advances while paused.
+     */
+    void pauseCurrentAnswer(AnswerModel answer, int position) {
+        mediaPlayer.pause();
+        answer.setIsplaying(false);
+        if (updateThread != null) updateThread.setStop(true);
+        showPaused(answer, position);
+    }
+
+    /**
+     * Continues the paused row from where it stopped and starts a new ticker for it.
+     */
+    void resumeCurrentAnswer(AnswerModel answer) {
+        answer.setIsplaying(true);
+        showPlaying(answer);
+        mediaPlayer.start();
+        updateThread(mediaPlayer, answer);
+    }
+
+    /**
+     * Loads the row's audio and plays it from the beginning. Expects no player to be loaded.
+     */
+    void startAnswer(final AnswerModel answer, final int position) {
+        showPlaying(answer);
+        answer.setIsplaying(true);
+
+        // Utils resolves the stored answer URL to the path that is actually played.
+        String answerUrl = Utils.getNewFilePath(answer.getAnswerUrl(), mContext);
+        // MediaPlayer.create prepares synchronously and returns null on failure. A failure
+        // here resets the row to the play state.
+        mediaPlayer = MediaPlayer.create(mContext, Uri.parse(answerUrl));
+        if (mediaPlayer == null) {
+            answer.setIsplaying(false);
+            answer.getHolder().imgPlay.setImageResource(R.drawable.play);
+            answer.getHolder().imgPlay2.setImageResource(R.drawable.play);
+            oldPosition = -1;
+            return;
+        }
+        mediaPlayer.start();
+        // On natural end, this clears the state the same way stopCurrentAnswer does. It uses the
+        // position captured at click time, and showIdle touches the views only if the holder
+        // still shows that row. A paused row never completes, so this runs only after playing.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                oldPosition = -1;
+                listAnswer.get(position).setIsplaying(false);
+                showIdle(answer, position);
                 mediaPlayer.release();
                 mediaPlayer = null;
-            }
-
-            if (oldPosition != position) {
-                Log.e("check update", "Check 4 " + position + "__" + oldPosition);
-
-                // Clears the previous row's flag, and its icon and label too if its holder still
-                // displays it.
-                if (oldPosition != -1) {
-                    updateThread.setStop(true);
-                    boolean oldShown = listAnswer.get(oldPosition).getHolder().currPosition == oldPosition;
-                    if (oldShown && listAnswer.get(oldPosition).getType() == UrlHelper.ANSWER_PART2) {
-                        Log.e("check update", "Clear 2" + listAnswer.get(oldPosition).getQuestionContent());
-                        listAnswer.get(oldPosition).getHolder().imgPlay2.setImageResource(R.drawable.play);
-                        listAnswer.get(oldPosition).getHolder().tvDuration2.setText(listAnswer.get(oldPosition).getDuration());
-                    } else if (oldShown) {
-                        Log.e("check update", "Clear 1" + listAnswer.get(oldPosition).getQuestionContent() + " current " + listAnswer.get(oldPosition).getHolder().currPosition);
-                        listAnswer.get(oldPosition).getHolder().imgPlay.setImageResource(R.drawable.play);
-                        listAnswer.get(oldPosition).getHolder().tvDuration.setText(listAnswer.get(oldPosition).getDuration());
-                    }
-                    listAnswer.get(oldPosition).setIsplaying(false);
-                }
-                if (answer.getType() == UrlHelper.ANSWER_PART2) {
-                    answer.getHolder().imgPlay2.setImageResource(R.drawable.pause);
-                } else {
-                    answer.getHolder().imgPlay.setImageResource(R.drawable.pause);
-                }
-                answer.setIsplaying(true);
-
-                // Utils resolves the stored answer URL to the path that is actually played.
-                String answerUrl = Utils.getNewFilePath(answer.getAnswerUrl(), mContext);
-                // MediaPlayer.create prepares synchronously and returns null on failure. A failure
-                // here resets the row to the play state.
-                mediaPlayer = MediaPlayer.create(mContext, Uri.parse(answerUrl));
-                if (mediaPlayer == null) {
-                    answer.setIsplaying(false);
-                    answer.getHolder().imgPlay.setImageResource(R.drawable.play);
-                    answer.getHolder().imgPlay2.setImageResource(R.drawable.play);
-                    oldPosition = -1;
-                    return;
-                }
-                mediaPlayer.start();
-                // On natural end, this clears the state the same way stopCurrentAnswer does. It
-                // uses the position captured at click time and touches the views only if the
-                // holder still shows that row.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        oldPosition = -1;
-                        listAnswer.get(position).setIsplaying(false);
-                        if (answer.getHolder().currPosition == position) {
-                            if (answer.getType() == UrlHelper.ANSWER_PART2) {
-                                answer.getHolder().tvDuration2.setText(answer.getDuration());
-                                answer.getHolder().imgPlay2.setImageResource(R.drawable.play);
-                            } else {
-                                answer.getHolder().imgPlay.setImageResource(R.drawable.play);
-                                answer.getHolder().tvDuration.setText(answer.getDuration());
-                            }
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        updateThread.setStop(true);
-                    }
-                });
-                oldPosition = position;
-
-                // The ticker starts only after oldPosition is set, since its updates compare the
-                // holder's position with oldPosition.
-                updateThread(mediaPlayer, answer);
-            } else {
-                Log.e("check update", "Check 3 " + position);
-                answer.setIsplaying(false);
-                // Only the labels depend on the holder still showing this row; the playing flag
-                // and oldPosition are reset regardless.
-                if (answer.getHolder().currPosition == position) {
-                    answer.getHolder().tvDuration.setText(answer.getDuration());
-                    answer.getHolder().tvDuration2.setText(answer.getDuration());
-                }
-                updateThread.setStop(true);
-                oldPosition = -1;
-                answer.getHolder().imgPlay.setImageResource(R.drawable.play);
-                answer.getHolder().imgPlay2.setImageResource(R.drawable.play);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+                if (updateThread != null) updateThread.setStop(true);
+            }
+        });
+        oldPosition = position;
+
+        // The ticker starts only after oldPosition is set, since its updates compare the
+        // holder's position with oldPosition.
+        updateThread(mediaPlayer, answer);
     }
 
     /**
